When a category has enough choices to scroll sideways, the strip jumps back to its first choice every time the row is drawn again. Someone who scrolls along, taps a choice that changes the picture and wants to compare it with its neighbours has to scroll all the way back. The same happens when the row leaves the screen and is later shown again. Each strip should stay where the user left it in both cases. When a new set of categories is loaded, every strip should start from its first choice, as it does today.

The need comes from how a row with many choices is bound. For a list with more than three entries, the bind creates a fresh LinearLayoutManager, turns it horizontal and hands it to the row's typeList together with a new CarSelectOptionTypeAdapter. A fresh layout manager knows nothing of where the previous one had been scrolled to, so it lays out from index 0. Nothing in the bind reads the old manager before it is replaced, and that is where the user's position is lost.

What makes this bite is how often a bind happens. After a new image is applied, the adapter calls notifyDataSetChanged, and the comment there already admits that this rebuilds each row's nested list. So the very act of choosing something from the far end of a strip throws the strip back to its beginning. It also affects the strips of other rows on screen, since the refresh covers every row and not only the one with the new picture.

Take a category with six choices where the user has scrolled until index 3 is the first one in view, and then taps index 5, which replaces the picture. Under the present lines the refresh binds the row again, a new manager is created, and the strip shows index 0 first. With the new lines the old manager is asked for its state before it is replaced, the state names index 3 and its pixel offset, and the new manager starts from there.

The second route is ordinary vertical scrolling. Once a row has gone far enough off screen, the outer list recycles its holder and uses it for some other category. When the first category comes back, it is bound from scratch and its strip again starts at index 0. No choice has been made at all here, so a remedy that only looks at the image refresh would leave this half of the problem in place.

That is why I do not settle for the obvious alternative, which is to narrow the refresh so that only the picture is updated after a choice. It would spare the nested list in the first case and do nothing for the second. Remembering the position covers both routes with one mechanism and leaves the refresh as it is, which keeps the risk low: the picture still reloads through the same full rebind.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Together they carry the first item in view and its offset, so a half-visible choice comes back half visible. Recording a bare index and scrolling to it would lose that offset, and listening to every scroll event would do far more work for the same result. Restoring before the manager is attached to typeList is fine, because the state is held as pending until the first layout.

The moment of saving matters. After notifyDataSetChanged the outer RecyclerView recycles its invalid holders during the next layout and only then binds rows, so onViewRecycled runs while the old nested manager is still in place. I save there, and I also call the same helper at the top of onBindViewHolder. The second call covers a holder that is bound again without having been recycled in between. If it has been recycled, the helper finds nothing to do and returns.

The position cannot be asked of the holder at that point. During recycling after a full refresh, getAdapterPosition may well return NO_POSITION, and the saved state would have nowhere to go. So the holder carries stripPosition, written at bind time, which says which category its strip belongs to. The helper sets it back to NO_POSITION once the state is stored, which is also what stops the same state from being filed twice.

Keying by position is safe as long as the categories behind the positions stay put, and setItems is where they are replaced. I considered the category's project id as a key, but the adapter treats it as something that several categories may share, and two strips would then overwrite each other. A position is unique within one set of categories, so the only thing left to handle is the switch from one set to the next.

That switch has a trap. Simply clearing the saved states in setItems looks right but is not: notifyDataSetChanged only schedules the work, so the old rows are recycled after setItems has returned. They would then write their positions into the freshly emptied store. If the old category at position 2 was scrolled to index 3, the new category at position 2 would open at index 3 as well, although nobody has touched it.

So setItems creates a new SparseArray instead, and each holder keeps a reference to the array that was current when it was bound. A late save from an old row lands in the old array, which nobody reads any more and which goes away once the last holder has dropped its reference in the helper. In the example above, the new category at position 2 finds no entry and starts at index 0, exactly as it does now.

Only strips take part. A row with three choices or fewer gets a grid with one column per choice, so there is no sideways position to keep, and its holder stays at NO_POSITION after the helper has run at the top of the bind. The same goes for a row whose category is null or has no list of choices. This matters because such a row may still hold the nested manager of an earlier category, and that manager's state must not be filed under the wrong position.

For callers nothing changes in signature or order. CarSelectOptionalViewModel builds the adapter, registers itself as the listener and passes its categories through setItems, and all of that keeps working untouched. A null list still leaves the rows alone, and now their remembered positions too. One thing still has to be checked: if the model also calls setItems in answer to a selection, the strips start over on that call, since any non-null list counts as a new set.

A test needs a RecyclerView that is really measured and laid out, with enough rows to force recycling. It should scroll a six-choice strip to index 3, trigger a refresh and expect index 3 first; scroll the row away and back and expect the same; then call setItems with other categories and expect index 0 at that same position. A last case should let a holder move from a strip to a three-choice row and back, to pin down that the grid's state is never stored.

@@ -10,6 +10,8 @@
 package com.belsaren.tab.carlibrary.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * the caller's list do not reach the rows until setItems is called again.
      */
     private List<CarOptionalTypeBean> beans = new ArrayList<>();
+    /**
+     * Where the user left each horizontal choice strip, keyed by the position of its category.
+     * setItems replaces this array instead of clearing it: the rows of the old categories are
+     * recycled only after setItems has returned, and they must not file their scroll positions
+     * under the new categories.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public CarSelectOptionalAdapter(Context context) {
         this.context = context;
@@ -111,6 +120,8 @@
             }
             // A full rebind reloads the new image, but it also rebuilds each row's nested list
             // from its bean list, as onBindViewHolder creates a new nested adapter on every bind.
+            // The scroll position of a horizontal list survives this, because rememberStrip saves
+            // it before the row is bound again.
             notifyDataSetChanged();
         }
     }
@@ -123,10 +134,13 @@
     /**
      * A row binds its name, the "learn more" visibility, the default image and a new nested
      * adapter. The click handler is attached after the null checks, so it is subscribed even for a
-     * null category.
+     * null category. A horizontal choice strip continues from the scroll position it last had for
+     * this category.
      */
     @Override
     public void onBindViewHolder(@NonNull CarOptionalViewHolder holder, int position) {
+        // Does nothing for a holder that was recycled, as onViewRecycled has saved its strip.
+        rememberStrip(holder);
         if (beans != null) {
             CarOptionalTypeBean optionalTypeBean = beans.get(position);
             if (optionalTypeBean != null) {
@@ -162,6 +176,15 @@
                     if (optionalTypeSelectBeanList.size() > 3) {
                         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(context);
                         typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        // The new layout manager would start at the first choice. It keeps the
+                        // restored state pending until its first layout, so this may come before
+                        // the manager and the adapter are set.
+                        Parcelable stripState = stripStates.get(position);
+                        if (stripState != null) {
+                            typeLayoutManager.onRestoreInstanceState(stripState);
+                        }
+                        holder.stripPosition = position;
+                        holder.stripStore = stripStates;
                         CarSelectOptionTypeAdapter typeAdapter = new CarSelectOptionTypeAdapter(context);
                         typeAdapter.setListener(this);
                         holder.typeList.setLayoutManager(typeLayoutManager);
@@ -214,12 +237,43 @@
     }
 
     /**
+     * A recycled row may be bound to another category next, so its strip is saved here, while the
+     * nested list still has the layout manager the user scrolled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CarOptionalViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStrip(holder);
+    }
+
+    /**
+     * Saves the scroll position of the row's horizontal choice strip under the category it was
+     * bound to, then marks the holder as having no strip. Rows that show a grid or no choices have
+     * nothing to save and are skipped.
+     */
+    private void rememberStrip(CarOptionalViewHolder holder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager stripLayoutManager = holder.typeList.getLayoutManager();
+        if (stripLayoutManager != null) {
+            Parcelable stripState = stripLayoutManager.onSaveInstanceState();
+            if (stripState != null) {
+                holder.stripStore.put(holder.stripPosition, stripState);
+            }
+        }
+        holder.stripPosition = RecyclerView.NO_POSITION;
+        holder.stripStore = null;
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Any other list, including an empty one,
-     * replaces all rows.
+     * replaces all rows, and every horizontal choice strip starts from its first choice again.
      */
     public void setItems(List<CarOptionalTypeBean> optionalTypes) {
         if (optionalTypes != null) {
             if (beans != null) {
+                stripStates = new SparseArray<>();
                 beans.clear();
                 beans.addAll(optionalTypes);
                 notifyDataSetChanged();
@@ -232,6 +286,17 @@
         private final TextView name;
         private final RecyclerView typeList;
         private final LinearLayout understandMore;
+        /**
+         * The category position whose horizontal strip this row shows, or NO_POSITION when it shows
+         * none. It is kept from bind time because the adapter position may already be gone when
+         * the row is recycled.
+         */
+        private int stripPosition = RecyclerView.NO_POSITION;
+        /**
+         * The array that was current when the strip was bound; set only along with stripPosition.
+         */
+        private SparseArray<Parcelable> stripStore;
+
         public CarOptionalViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_car_optional_img);
